The province-order test only looks at the first province, both after saving with a located city and after the stamps are cleared. A store that dropped or duplicated the other province would still pass. Nothing checks that a located city in the province already listed first leaves the input order alone. The search test also covers only one of the two SQL wildcards, and it never tries lower-case pinyin or a second code prefix. These cases should be pinned down so the pickers can rely on the full province order and on literal, case-insensitive search.

Today `theLocatedCitysProvinceComesFirstUntilTheStampsAreCleared` saves the two inline provinces with guangzhou as the located city. It then checks only `ordered.get(0).getProvinceName()` and reaches into `ordered.get(1)` for Fujian's two city lists. After `updateInitInsertDate` it checks just `get(0)` again. A store that returned Guangdong, Fujian, Guangdong would slip through the first half. The second half would pass with Fujian alone. The picker shows the whole list, so the test should compare the complete sequence of names and not just its head.

The cleanest way is a small helper, next to `search`, that maps a `List<ProvinceEntity>` to its province names. It mirrors how `search` reduces `CityListInfo` results to codes. With it, each order check becomes one `assertEquals` against `List.of(...)`, which pins down order, count and absence of duplicates in one line. I keep the Fujian city-list assertions through `ordered.get(1)` as they are. They check something the names do not: that built and under-construction cities stay apart.

A case is also missing. The existing test moves a province from second to first. It never shows what happens when the located city's province is already first. If the ordering code swapped the located province with the head, or moved the head to the end, the current test could not tell. A second test saves with xiamen, the first city of the first province. It expects `List.of("福建省", "广东省")` both before and after `updateInitInsertDate`. For guangzhou the expected sequences are `List.of("广东省", "福建省")` and then `List.of("福建省", "广东省")`. I derive xiamen from `provinces.get(0).getCities().get(0)`, the same way guangzhou comes from index 1, so no second JSON fixture is needed.

For search, the test checks "%" because an unescaped LIKE pattern would let it match every row. "_" is the other LIKE wildcard, matching any single character. Unescaped, it would return all three cities, since each name, pinyin and code is at least one character long. Taken literally, it returns nothing, because no field in the fixture holds an underscore. So `search("_")` should give `List.of()`. This shows the escaping covers both wildcards and not only the one already tested.

The test has upper-case "X" matching xiamen, which shows case is ignored. It does not show that plain lower-case input works, and that is what most users type. I choose "zhang" carefully. It is a prefix of zhangzhou and occurs nowhere in guangzhou or xiamen. So it yields `List.of("350600")` whether the pinyin match is a prefix or a contains match, and the test does not rest on which one the store uses. A "zhou" query would match both Guangdong and Fujian cities under a contains match. It would tie the test to ordering details I do not want to pin down here.

The code case "3502" hits only one province. Adding "4401" shows code prefix search is not limited to the first saved province and reaches Guangdong's 440100 as well. Both "3502" and "4401" are prefixes of exactly one code each. The expected results are `List.of("350200")` and `List.of("440100")`.

The explaining comments change with the assertions. The first test's comment now says that the whole order is compared. The search test's comment now names the lower-case pinyin, the second code prefix and the underscore. Nothing outside the test class changes. `ChangeCityBo` is called only through `saveProvinceList`, `getOrderProvinces`, `updateInitInsertDate` and `getSearchResult`, all already used here in the same way. `List.of` and `ArrayList` are already in use, so no import is needed.

Each test starts from `TestSupport.resetApp()` in `setUp`, so the new xiamen test gets a clean store. It does not depend on the guangzhou test running first. No existing assertion becomes weaker. The two head-only name checks are replaced by full-list checks that imply them.

@@ -60,22 +60,44 @@
 		return codes;
 	}
 
+	private static List<String> names(List<ProvinceEntity> list) {
+		List<String> names = new ArrayList<String>();
+		for (ProvinceEntity province : list) {
+			names.add(province.getProvinceName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theLocatedCitysProvinceComesFirstUntilTheStampsAreCleared() {
 		CityEntity guangzhou = provinces.get(1).getCities().get(0);
-		// Saving with the located city guangzhou puts its province first, although that province
-		// is second in the input. Fujian keeps its built and under-construction lists apart. After
-		// updateInitInsertDate the first province is Fujian again.
+		// Saving with the located city guangzhou puts its province first and Fujian second,
+		// although Guangdong is second in the input. The whole order is compared, so no province
+		// may be dropped or repeated. Fujian keeps its built and under-construction lists apart.
+		// After updateInitInsertDate the input order is back.
 		bo.saveProvinceList(provinces, guangzhou);
 
 		List<ProvinceEntity> ordered = bo.getOrderProvinces();
-		assertEquals("广东省", ordered.get(0).getProvinceName());
+		assertEquals(List.of("广东省", "福建省"), names(ordered));
 		ProvinceEntity fujian = ordered.get(1);
 		assertEquals("350200", fujian.getCities().get(0).getCity_code());
 		assertEquals("350600", fujian.getBuildCities().get(0).getCity_code());
 
 		bo.updateInitInsertDate();
-		assertEquals("福建省", bo.getOrderProvinces().get(0).getProvinceName());
+		assertEquals(List.of("福建省", "广东省"), names(bo.getOrderProvinces()));
+	}
+
+	@Test
+	public void aLocatedCityInTheFirstProvinceKeepsTheInputOrder() {
+		CityEntity xiamen = provinces.get(0).getCities().get(0);
+		// xiamen's province is already first, so the located city must not move anything, neither
+		// before nor after the stamps are cleared.
+		bo.saveProvinceList(provinces, xiamen);
+
+		assertEquals(List.of("福建省", "广东省"), names(bo.getOrderProvinces()));
+
+		bo.updateInitInsertDate();
+		assertEquals(List.of("福建省", "广东省"), names(bo.getOrderProvinces()));
 	}
 
 	@Test
@@ -83,11 +105,15 @@
 		bo.saveProvinceList(provinces);
 
 		// "州" matches the names of 440100 and 350600, in that order. Upper-case "X" matches pinyin
-		// xiamen. "3502" matches the start of a code. "%" matches nothing, so it is taken as plain
-		// text.
+		// xiamen, and lower-case "zhang" matches pinyin zhangzhou. "3502" and "4401" match the
+		// start of a code in either province. "%" and "_" match nothing, so both are taken as
+		// plain text.
 		assertEquals(List.of("440100", "350600"), search("州"));
 		assertEquals(List.of("350200"), search("X"));
+		assertEquals(List.of("350600"), search("zhang"));
 		assertEquals(List.of("350200"), search("3502"));
+		assertEquals(List.of("440100"), search("4401"));
 		assertEquals(List.of(), search("%"));
+		assertEquals(List.of(), search("_"));
 	}
 }
